When the ICC relaxation is switched on (the default), the paint color space rule throws a ClassCastException if the configured color space condition does not start with a color space type condition. This happens whenever a paint operation's color space fails the plain check. One unusual rule configuration can therefore abort the whole check instead of giving a simple non-match.

When there is no type condition to consult, the rule should skip the ICC look-behind and return the plain condition's verdict. Configurations that do start with a type condition must behave exactly as they do now.

The condition first asks `colorSpaceCondition` whether the paint operation's color space matches. If that fails and the space is indexed, it checks the base space with the plain condition. With `includeICC` on, it then asks for an ICC match on the base. Last, with `includeICC` on, it asks for an ICC match on the color space itself. Both ICC steps get their checker the same way: they take `colorSpaceCondition.getOperandAt(0)` and cast it unchecked to `ColorSpaceTypeCondition`.

The inline comment already admits the weakness. If operand 0 is any other kind of condition, the cast throws ClassCastException. `includeICC` defaults to `Boolean.TRUE`, so nobody has to opt in to reach this. Any paint operation that is not ignored and whose color space, and base space if it is indexed, does not match the plain condition runs into the cast. `matches` is declared `throws Exception`, so the exception leaves the rule, and most likely the surrounding preflight with it. That is not a non-match. It is a crash that hides every other finding.

Concrete example: the color space condition's first operand is something other than a type condition, `includeICC` is true, and the content is painted in a device space that the plain condition rejects. The plain check returns false. The space is not indexed, so control reaches the final block, the cast fails, and `matches` throws. If the space is indexed and its base also fails the plain check, the throw comes earlier, in the indexed branch, before the final ICC step is tried. With `includeICC` set to false no cast is reached and the method returns false today. So the bug lives only in the ICC relaxation.

The right result in that situation is that the ICC relaxation does not apply. The relaxation is defined as looking behind an ICC space using the type test of a `ColorSpaceTypeCondition`. Without such a test there is nothing to relax, and the plain condition, already asked, is the whole answer. So the lookup should test the operand with `instanceof` and, if it is not a `ColorSpaceTypeCondition`, report no ICC match. Null operands are covered too, because `instanceof` is false for null.

I also want the lookup in one place. The two ICC steps repeat the same fetch and cast. The fix would otherwise have to be written twice and could drift. I'll add one private method that takes the color space, fetches operand 0, checks its type, and calls `matchesIcc` only when the type fits. The indexed branch becomes "if `includeICC` and the base matches via ICC, return true". The final block becomes "if `includeICC`, return the ICC result for the color space". The order of the three chances stays as the existing comment describes, so that comment stays true. Only the comment about the cast has to go, since the cast it warns about no longer happens unchecked. The helper is declared `throws Exception`, because I have not checked what `matchesIcc` declares and `matches` already propagates Exception anyway.

Another option the code suggests is to catch ClassCastException around the casts. That would also swallow a ClassCastException thrown from inside `matchesIcc` for a genuinely different reason, and it is clumsier to read. A third option is to search all operands for a type condition. But the only operand access this code uses is `getOperandAt(0)`. Relying on an operand count or iteration API I have not used here would be guesswork, and it would widen what the rule accepts beyond fixing the crash. Checking operand 0 keeps today's results wherever today does not throw.

Several things stay as they are. `registerParameters` still registers the flag under the ".CSC" key, and `fillParametersWithValues` still reads it from the same place. No setting or stored key changes. The only change a caller can notice is that a configuration which used to throw now answers false for operations that fail the plain check. When operand 0 is a `ColorSpaceTypeCondition`, the helper does exactly what the inline code did, so `PDFPreflightTemplate`, which constructs this condition with defaults, sees the same results. The class Javadoc should say what happens without a type condition, so rule authors are not surprised that `includeICC` has no effect then.

Edge cases: the non-indexed path and the indexed path each reach the helper at most twice, and both get false without a type condition. The indexed space itself still gets its final ICC chance, as before. If `getOperandAt(0)` throws for an empty operand list, that behaviour is unchanged. I am not touching it, since I have not checked what that method does with no operands.

A test should build a color space condition whose first operand is not a type condition, leave `includeICC` at its default, and feed a non-indexed and an indexed color space that both fail the plain check. Both calls must return false without throwing. A second test with a real `ColorSpaceTypeCondition` as operand 0 should confirm that ICC-based spaces still match through their alternate, directly and as the base of an indexed space.

@@ -15,6 +15,10 @@
  * an ICC color space defines under the hood the to check color space.
  * <br><br>
  * Setting the parameter "includeICC" to "false" switches the ICC behaviour off.  
+ * <br><br>
+ * The ICC relaxation needs a color space type condition as the first operand
+ * of the color space condition. If there is none, the relaxation is skipped and
+ * only the plain color space condition decides.
  */
 public class PaintColorSpaceConditionIcc extends PaintColorSpaceCondition {
 
@@ -43,21 +47,28 @@
 			if (colorSpaceCondition.matches(bcs, pageResources))
 				return true;
 			/* some might want to incorporate an ICC base on processed object instances */
-			if (getIncludeICC()) {
-				// Operand 0 of colorSpaceCondition must be a ColorSpaceTypeCondition, or this cast
-				// throws ClassCastException.
-				ColorSpaceTypeCondition cstc = (ColorSpaceTypeCondition) colorSpaceCondition.getOperandAt(0);
-				if (cstc.matchesIcc(bcs))
-					return true;
-			}
+			if (getIncludeICC() && matchesIccType(bcs))
+				return true;
 		}
 
 		/* some might want to incorporate an ICC base on processed object instances */
-		if (getIncludeICC()) {
-			ColorSpaceTypeCondition cstc = (ColorSpaceTypeCondition) colorSpaceCondition.getOperandAt(0);
-			return cstc.matchesIcc(colorSpace);
-		}
+		if (getIncludeICC())
+			return matchesIccType(colorSpace);
 		return false;
+	}
+
+	/**
+	 * Checks the given color space against the ICC relaxation of the color space
+	 * type condition. The relaxation is only available if the first operand of the
+	 * color space condition is a ColorSpaceTypeCondition; for any other operand the
+	 * color space does not match via ICC and the plain condition stays the only check.
+	 */
+	private boolean matchesIccType(PDFColorSpace colorSpace) throws Exception {
+		Object operand = colorSpaceCondition.getOperandAt(0);
+		if (!(operand instanceof ColorSpaceTypeCondition))
+			return false;
+		ColorSpaceTypeCondition cstc = (ColorSpaceTypeCondition) operand;
+		return cstc.matchesIcc(colorSpace);
 	}
 
 	public void registerParameters(String traverseKey) {
